The hot-sector funds view spreads what it knows about its three tabs over several places: the order of the tab views, the index constants, the request codes, and three separate branch chains that map a tab or code to a BKRequest call. The codes do not follow the tab order, so a change to one place can easily leave a tab loading another tab's data. Each tab should be described once, and every consumer should use that description. Tab order, request codes, the calls sent, the code passed to the more page and the public methods must stay as they are.

The view has three tabs, and four facts belong to each of them: the TextView that represents it, its position, its request code, and the pair of BKRequest calls that load it. At the moment no single place holds these facts together. The TextViews are in the array passed to TabSelector, the positions are in firstTabIndex, secondTabIndex and thirdTabIndex, and the codes are literals that recur in the field, in onTabChanged(select), in requestData and in refreshData.

The risky part is that the two orders disagree. By position the codes are 4036, 4038 and 4037, while the letters of the calls follow the numeric order of the codes. The second tab therefore means 4038 and sendOrderC, and the third tab means 4037 and sendOrderB. The field comment has to warn about this, which tells me that the structure does not protect anyone from the mistake.

Nothing is wrong at runtime today, because the chains agree with each other. The weakness is that the compiler cannot check that agreement. If someone corrects a mapping in onTabChanged(select) and forgets refreshData, a tap loads one list, and a later refresh loads another one under the same highlighted tab. Adding a fourth tab would mean touching the selector array, the index constants and all three chains, and a missed branch in requestData or refreshData would silently send nothing.

I want a private enum, HotTab, whose constants stand in tab order and carry the view id, the request code and the two ways to load. The selected tab then becomes a HotTab value in currentTab instead of a bare Int. An enum fits because the set of tabs is fixed, its declaration order is a natural tab order, and abstract functions force every constant to supply both calls. A tab without a load path would no longer compile.

The smaller alternative is to name the three codes as constants and keep the chains. That removes the bare numbers, but the mapping would still be written three times, so the actual hazard would remain. Another alternative is to compute the code as 4036 plus the index. That is plainly wrong here, because index 1 would give 4037, which belongs to the third tab.

I also consider passing lambdas to the enum constructor, which would be shorter. Two lambdas of the same type next to each other are easy to swap without any complaint from the compiler, though, and the sendOrder and requestOrder families are exactly the kind of pair that gets swapped. Named overrides make each call's role readable at the place where it is written, so I accept the extra lines.

The two families must stay separate. requestData uses the requestOrder calls, and its comment says so deliberately, whereas refreshData and onTabChanged(select) use the sendOrder calls. How they differ inside BKRequest is something I would have to check there, so I do not merge them. HotTab gets one function for each family, and each caller keeps the family that it uses now.

For the selector, I build the TextView array from HotTab.values() by looking up each viewId. The result is still an array of three TextViews in the order gainian, hangye, redianetf, which is what the literal array gives. The index that TabSelector reports and the index used to find the tab then come from the same declaration, so they cannot drift apart. TabSelector presumably reports the position in that array, as the existing comment on the indexes says.

Take a selection of index 1. Under the present lines, onTabChanged sets the frame id, stores 4038, posts the empty state and calls sendOrderC. A following requestData matches 4038 and calls requestOrderC. Under the new lines, index 1 resolves to HANGYE, whose requestType is 4038, the empty state is posted, and its sendOrder calls sendOrderC. A following requestData calls its requestOrder, which is requestOrderC. The calls and their order are identical.

Now take an index that no tab has, such as 5. Today no branch matches, so after setting the frame id the method changes nothing and sends nothing. With getOrNull the lookup gives null and the method returns before it assigns currentTab, so the earlier selection survives and nothing is sent. I keep the setFrameId call ahead of the lookup, so even this case behaves as before. Indexing the array directly would throw instead, and I do not want to introduce that.

The present chains in requestData and refreshData also tolerate a requestType that matches none of the three codes, and they send nothing in that case. With currentTab that state cannot be expressed, since the value is always one of the three constants. The sentence about it in the requestData comment becomes false, so it has to go, while the remark about which family of calls is used stays. The initial value is GAINIAN, which carries 4036, the same starting code as now.

onMoreClick passes the code to the more page in an EQParam. That number is a contract with another page, so it must be exactly the code of the selected tab. Reading currentTab.requestType gives 4036, 4038 or 4037 for the three tabs in order, which matches what the field holds today. The existing comment about the parameter remains accurate.

Callers should notice nothing. HangQingFundsTopView obtains the view with findViewById<FundsHotBankuai>(R.id.funds_hot_bankuai), which depends only on the class and its id. requestData and onTabChanged(select) keep their signatures, and both the enum and currentTab are private. I use values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses. The short array that it allocates on a tab change is irrelevant.

A test should pin down the mapping itself, because that is what a later change could break. For indexes 0, 1 and 2 it should expect sendOrderA, sendOrderC and sendOrderB on selection, and requestOrderA, requestOrderC and requestOrderB from a following requestData. It should also check that the more page receives 4036, 4038 and 4037, and that an out-of-range index sends nothing and leaves the earlier tab selected. BKRequest is created inside the view, so such a test probably needs a mocking tool that can intercept its construction.

@@ -1,5 +1,5 @@
 /*
- * Shows a hot-sector funds list with three tabs. The selected tab is kept as requestType and sent
+ * Shows a hot-sector funds list with the tabs of HotTab. The selected one is currentTab, loaded
  * through one BKRequest, whose data receiver is the BankuaiItemView. The host drives the
  * lifecycle: onForeground schedules a refresh, rethemes and may start polling, and onBackground
  * stops polling. onRemove drops the request client and the connection listener added in
@@ -36,11 +36,8 @@
     private val mTitle: TextView by lazy { findViewById(R.id.hot_bankuai_title) }
     private val mTabSelector: TabSelector by lazy {
         TabSelector(
-            arrayOf<TextView>(
-                findViewById(R.id.hot_bankuai_gainian),
-                findViewById(R.id.hot_bankuai_hangye),
-                findViewById(R.id.hot_bankuai_redianetf),
-            ),
+            // Built from HotTab, so that the reported index is the position of the tab there.
+            HotTab.values().map { tab -> findViewById<TextView>(tab.viewId) }.toTypedArray(),
             this
         )
     }
@@ -53,21 +50,60 @@
     }
 
     /**
-     * Tab indexes follow the order of the views passed to TabSelector: gainian, hangye, redianetf.
-     */
-    private val firstTabIndex = 0
-    private val secondTabIndex = firstTabIndex + 1
-    private val thirdTabIndex = secondTabIndex + 1
+     * The tabs in display order: the position of a constant is the index used by TabSelector.
+     * The numeric order of the request codes differs from the tab order.
+     *
+     * @property viewId id of the TextView that represents the tab
+     * @property requestType request code of the tab, also passed to the more page
+     */
+    private enum class HotTab(val viewId: Int, val requestType: Int) {
+        GAINIAN(R.id.hot_bankuai_gainian, 4036) {
+            override fun sendOrder(request: BKRequest) {
+                request.sendOrderA()
+            }
+
+            override fun requestOrder(request: BKRequest) {
+                request.requestOrderA()
+            }
+        },
+        HANGYE(R.id.hot_bankuai_hangye, 4038) {
+            override fun sendOrder(request: BKRequest) {
+                request.sendOrderC()
+            }
+
+            override fun requestOrder(request: BKRequest) {
+                request.requestOrderC()
+            }
+        },
+        REDIANETF(R.id.hot_bankuai_redianetf, 4037) {
+            override fun sendOrder(request: BKRequest) {
+                request.sendOrderB()
+            }
+
+            override fun requestOrder(request: BKRequest) {
+                request.requestOrderB()
+            }
+        };
+
+        /**
+         * Loads the tab through its sendOrder call, used on tab selection and on refresh.
+         */
+        abstract fun sendOrder(request: BKRequest)
+
+        /**
+         * Loads the tab through its requestOrder call, used by requestData.
+         */
+        abstract fun requestOrder(request: BKRequest)
+    }
 
     private val bkRequest: BKRequest = BKRequest()
 
     private val refreshIntervalMs = 30 * 1000L
 
     /**
-     * Request code of the current tab, also passed to the more page. 4036, 4038 and 4037 belong to
-     * tabs 0, 1 and 2, so the numeric order differs from the tab order.
-     */
-    private var requestType = 4036
+     * The selected tab. Every request and the more page take their details from it.
+     */
+    private var currentTab = HotTab.GAINIAN
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -127,36 +163,16 @@
     override fun onTabChanged(select: Int) {
         // The frame id is taken from the current page before every send.
         bkRequest.setFrameId(HqCoreUtils.getCurPageId())
-        if (select == firstTabIndex) {
-            requestType = 4036
-            mHotBankuaiFunds.postShowEmpty()
-            bkRequest.sendOrderA()
-        } else if (select == secondTabIndex) {
-            requestType = 4038
-            mHotBankuaiFunds.postShowEmpty()
-            bkRequest.sendOrderC()
-        } else if (select == thirdTabIndex) {
-            requestType = 4037
-            mHotBankuaiFunds.postShowEmpty()
-            bkRequest.sendOrderB()
-        }
+        // An index without a tab keeps the current selection and sends nothing.
+        currentTab = HotTab.values().getOrNull(select) ?: return
+        mHotBankuaiFunds.postShowEmpty()
+        currentTab.sendOrder(bkRequest)
     }
 
     fun requestData() {
         bkRequest.setFrameId(HqCoreUtils.getCurPageId())
-        // Uses the requestOrder calls, not sendOrder. A requestType outside the three codes sends
-        // nothing.
-        when (requestType) {
-            4036 -> {
-                bkRequest.requestOrderA()
-            }
-            4037 -> {
-                bkRequest.requestOrderB()
-            }
-            4038 -> {
-                bkRequest.requestOrderC()
-            }
-        }
+        // Uses the requestOrder calls, not sendOrder.
+        currentTab.requestOrder(bkRequest)
     }
 
     private fun unregisterRequest() {
@@ -201,7 +217,7 @@
         action.setAddToStackDirect(true)
         action.setReplaceOld(true)
         // Passes the current requestType (4036, 4037 or 4038) as the page parameter.
-        action.setParam(EQParam(0, requestType))
+        action.setParam(EQParam(0, currentTab.requestType))
         HqCoreUtils.gotoAction(action)
     }
 
@@ -221,10 +237,6 @@
     private fun refreshData() {
         mHotBankuaiFunds.postShowEmpty()
         bkRequest.setFrameId(HqCoreUtils.getCurPageId())
-        when (requestType) {
-            4036 -> bkRequest.sendOrderA()
-            4037 -> bkRequest.sendOrderB()
-            4038 -> bkRequest.sendOrderC()
-        }
+        currentTab.sendOrder(bkRequest)
     }
 }
